If the pager throws while switching pages, the tab bar ends up showing a page the pager never reached. It also stays stuck in its "switching" state, so every later tab change is deferred. A failed switch should leave the bar consistent with the pager and still report the error.

In `setCurPosition` the bar checks the new tab and stores `mCurPosition = position` before it asks the pager to move. The move is wrapped only by `mChanging = true;` and `mChanging = false;`. `mViewPager.setCurrentItem` is not a trivial call. It runs the adapter's population pass, which throws `IllegalStateException` when an adapter's contents changed without a notify. It probably also calls page listeners synchronously, and those can throw too.

When that happens, the exception skips the reset, so `mChanging` stays true for the life of the view. From then on, every call takes the `post` branch instead of moving the pager right away. Worse, the checked tab and `mCurPosition` already point at the new page while the pager still shows the old one.

Take four tabs with position 0 current, and a tap on tab 2 whose move throws. Today tab 2 ends up checked, `mCurPosition` is 2, the pager stays on page 0 and `mChanging` is true. A later tap on tab 2 is then ignored entirely by `onClick`, because `position != mCurPosition` is false. With the change, tab 0 is checked again, `mCurPosition` is 0, `mChanging` is false, and the exception still reaches the caller.

I reset the flag in a `finally` block. I roll the bar back in a `catch` of `RuntimeException` that rethrows. Swallowing the exception would hide a real adapter bug, and the crash behaviour for callers stays as it is today. Checking the tab only after the pager has moved looks simpler, but it would break the documented re-entrant case. There, a page listener calls `setCurPosition` during the move and expects its own choice to win.

For the same reason, the rollback unchecks the tab at the current `mCurPosition` rather than at `position`, because a re-entrant call may have moved it. It then re-checks the tab at the position captured before any change. Any runnable posted by such a re-entrant call will read `mCurPosition` later and move the pager back to the restored page, which is consistent.

A test should drive a pager whose listener throws. It should assert that the exception surfaces, that the old tab is checked again, and that a following call moves the pager immediately instead of posting. The class comment on `setCurPosition` needs a sentence describing this failure behaviour.

@@ -55,12 +55,14 @@
 
     /**
      * A call made while the pager is still switching (e.g. a page listener sending the bar back)
-     * moves the pager once that switch has finished.
+     * moves the pager once that switch has finished. If the pager throws while switching, the bar
+     * goes back to the tab it showed before and the exception is passed on.
      */
     public void setCurPosition(int position) {
         if (position < 0 || position >= mTabButtons.size()) {
             return;
         }
+        int oldPosition = mCurPosition;
         mTabButtons.get(mCurPosition).setChecked(false);
         mTabButtons.get(position).setChecked(true);
         mCurPosition = position;
@@ -77,8 +79,17 @@
             return;
         }
         mChanging = true;
-        mViewPager.setCurrentItem(position, false);
-        mChanging = false;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } catch (RuntimeException e) {
+            // Keep the bar on the page the pager is still showing.
+            mTabButtons.get(mCurPosition).setChecked(false);
+            mTabButtons.get(oldPosition).setChecked(true);
+            mCurPosition = oldPosition;
+            throw e;
+        } finally {
+            mChanging = false;
+        }
     }
 
     public void cancelAnim() {
